Decoding a cancelled notification can hand back null when the decoder reports an element that the notification does not have. Callers then fail later, far from the bad input. Decoding should always fail on the spot, with a serialization error that says what was unexpected.

For an element index other than -1, 0 or 1, deserialize calls Assertions.unknownIndex and then has return null behind it. The comment there says as much: null is returned if that call comes back. So rejecting bad input rests entirely on a helper whose signature promises the compiler nothing, since otherwise the return would not be needed. That helper probably throws, which still has to be checked, but this method should not turn an element it cannot place into a missing notification. The serializer is registered for "notifications/cancelled" and also returned from CompanionSerializer, so a null would surface in code that probably expects a real object.

I keep the call to Assertions.unknownIndex where it is, so any exception it raises today still comes out first and unchanged. Only the fallback differs: it throws SerializationException, the library's own type for decoding failures. Skipping the element and carrying on with the loop is the other option, but it would be wrong, because the value behind that index has not been consumed and the decoder may report the same position again. Dropping the helper call is possible too, but that could change the exception that callers see now.

One value deserves its own wording. A decoder reports -3 for a name that the descriptor lacks, and a message quoting -3 as an index would tell the reader little. That case says the element name is unknown, while any other value is quoted along with the valid range. Both messages carry the serial name from the descriptor.

Suppose the helper comes back. With index 2, the present code returns null; the new code throws with "Unexpected element index 2" and an expected range of 0 to 1. With -3, null becomes the unknown name message. Index 1 still decodes method and sets bit 2, and index 0 still reaches the params read. A test with a stub decoder should feed 2 and -3 and assert that an exception is thrown and nothing is returned, without fixing the message, as the helper may throw first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,10 +46,16 @@
                         seen |= 2;
                         continue;
                     }
-                    // Any index other than -1, 0 or 1 goes to Assertions.unknownIndex, and null is
-                    // returned if that call comes back.
+                    // Any index other than -1, 0 or 1 goes to Assertions.unknownIndex first. If that
+                    // call comes back, decoding still fails here, so no caller gets null in place
+                    // of a notification.
                     Assertions.unknownIndex(index);
-                    return null;
+                    // -3 is how a decoder reports a name that the descriptor does not have.
+                    if (index == -3) {
+                        throw new SerializationException("Unknown element name in " + descriptor.getSerialName());
+                    }
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+                            + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
                 params = (CancelledNotificationParams) composite.decodeSerializableElement(descriptor, 0, CancelledNotificationParamsSerializer.INSTANCE, params);
                 seen |= 1;
